The chapter row is told whether it is the selected chapter, but it looks the same either way, so a listener cannot pick out the selected one in the list. The selected chapter's title should appear in bold, and all other titles in normal weight.

setInfo takes an isSelected argument, but nothing in the method acts on it. The title goes straight into mTxt_chapter through setText, so a row given true and a row given false draw the same title. The play icon doesn't fill the gap: it reports playback, and a selected chapter need not be playing. The caller already supplies the information, so the row only has to display it.

I want the emphasis on the title, because that is what people scan. Calling setSelected on the view would only help if the layout's colours or drawables react to that state, which I would have to check, and on a TextView it can also start a marquee. Setting a bold typeface means remembering the one the layout chose in order to restore it. The fake-bold paint flag avoids both problems: it leaves the typeface alone, and setPaintFlags makes the view lay itself out again, so the wider text is measured properly.

Rows are probably recycled by the list, so the flag has to be cleared as well as set. Take a title whose paint flags are 1. Today they stay 1 whatever isSelected says. With the new lines, true gives 33, since the fake-bold bit is 32, and a later call with false on the same row brings it back to 1. Only that bit changes, so any other paint flag survives. A null chapter still returns before this point, so such a row keeps its earlier title and its earlier weight together.

The signature stays the same, but any caller that already passes true will now see a bold title. If the layout already uses a bold font the difference would be faint, so that is worth checking. A test should call setInfo with true and then false on one row, checking the flag after each call, and confirm that a null chapter leaves it alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 	}
 
 	public void setInfo(ObAudioChapter chapter, int position, boolean isSelected) {		
+		// isSelected marks the selected chapter of the list; its title is drawn in bold.
+		//
 		// A null chapter shows a message and leaves the row's earlier contents in place; failures
 		// while showing the message are ignored.
 		if (chapter == null) {
@@ -70,6 +73,16 @@
 			return;
 		}
 		mTxt_chapter.setText(chapter.getTitle());
+		// The bold flag is cleared as well as set, so that a recycled row does not keep the
+		// emphasis of the chapter it showed before. Other paint flags are left alone.
+		int titleFlags = mTxt_chapter.getPaintFlags();
+		if (isSelected) {
+			titleFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			titleFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		mTxt_chapter.setPaintFlags(titleFlags);
+
 		// Duration is in seconds; multiplying by 1000L keeps the product in long arithmetic, so
 		// 3600 seconds becomes 3600000 milliseconds without int overflow.
 		String time = mTimeFormatUtils.longToStringMMSS(chapter.getDuration() * 1000L);
